Deleting a location message through the long-press popup sends the chat refresh event from inside the delete's completion callback. That callback belongs to an asynchronous delete, so it probably runs on a background thread, and the event goes out on that thread. Any subscriber that reloads the message list in the same thread mode then touches the adapter and views off the UI thread. That can crash or leave the list stale.

The refresh that follows a delete should always reach subscribers on the main thread, whichever thread the delete reports back on. It should still fire only after the delete has finished.

Today the long-press listener on `bubbleLayout` opens the shared chat popup, and its `delete()` hands the message to `EasemobHelper.getInstance().asyncDeleteMsg`. The completion Runnable then calls `EventBus.getDefault().post(EaseChatRefreshEvent.build())` directly. The existing comment says the event is posted only once the delete reports back, and that part is right. What the code never considers is which thread the report arrives on. For a method named async, the callback very likely runs on whatever worker thread did the delete.

EventBus delivers an event on the posting thread unless the subscriber asks for a different thread mode. The event exists so the conversation list can be reloaded, and the chat fragment that creates these rows is the likely subscriber. Reloading a list means calling into an adapter and views. If that subscriber uses the default mode, the reload runs off the UI thread. That is exactly the kind of work Android rejects or corrupts. If the subscriber already asks for the main thread, nothing is broken today, but the row should not depend on how some other class happens to declare its handler.

A concrete case: the user long-presses a sent location and picks delete. The delete runs in the background, and when it finishes the Runnable fires on, say, a pool thread. Under the present lines, `EaseChatRefreshEvent` is posted on that pool thread and a posting-mode subscriber refreshes the list there. Under the new lines, the same completion reaches the main looper first, and the event is posted on the UI thread. If the callback happens to arrive on the main thread already, the event is posted straight away, with no extra queue hop. The timing is then the same as today.

The code suggests a few ways to do this. One is `bubbleLayout.post(...)` or a post on the row itself. But a view's post is tied to its attachment, and after a delete the row is about to be removed or recycled by the refresh. Another is to change the subscriber's thread mode. That lives outside this class, and the refresh is this row's own responsibility. A `Handler` on `Looper.getMainLooper()` does not care whether the row is still on screen, uses only platform classes, and keeps the fix local. One static handler shared by all rows is enough, because it only forwards a Runnable to the main looper and holds no row state.

I also check `Looper.myLooper() == Looper.getMainLooper()` before going through the handler. Posting unconditionally would also be correct. But when the callback is already on the UI thread, the direct path keeps the event in the same frame, as the current code does, and avoids delaying the list update.

The work falls into four places. The file header comment gets a note that the event is delivered on the main thread. The imports gain `android.os.Handler` and `android.os.Looper`, and the class gains the shared main-thread handler. In `delete()`, the direct post becomes a call to a small private helper, and the inline comment is updated so it still describes the completion callback accurately. The helper itself goes at the end of the class. Nothing else changes: the popup still offers delete only, `copy()` stays empty, the long press is still consumed by returning true, and the constructor and `onInflateView` are untouched. The fragment that builds these rows constructs them exactly as before.

There are edge cases. If the activity finishes between the delete and its callback, the handler still posts the event on the main thread. Subscribers that have already unregistered simply do not receive it, which matches today's behaviour. The message captured by the listener is still the `message` parameter of `setUpView`, so a recycled row rebinds a fresh listener for its new message, as before. Only one event is posted per completed delete. The helper does not duplicate the event on either branch, because each branch returns or posts exactly once.

A test should pin down the thread. It should invoke the completion Runnable from a background thread and assert that a posting-mode subscriber receives `EaseChatRefreshEvent` on the main looper. A second case should invoke it from the main thread and assert the event arrives synchronously, before the call returns. A third should assert that no event is posted until the delete callback runs, so the "only after the delete reports back" guarantee survives the change.

@@ -2,11 +2,14 @@
  * Shows a location message in a chat row, inflating a received or sent layout by message
  * direction. A long press on the bubble opens the shared chat popup with delete as its only
  * action. That action removes the message asynchronously and, once done, posts an
- * EaseChatRefreshEvent so the conversation list can be reloaded.
+ * EaseChatRefreshEvent so the conversation list can be reloaded. The event is always delivered
+ * on the main thread, whichever thread the delete reports back on.
  */
 package com.melreto.social.easemob.easeui.widget.melreto;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -24,6 +27,9 @@
  * 地理位置
  */
 public class MelreToChatRowLocation extends EaseChatRowLocation {
+    /** Moves the refresh event onto the UI thread when the delete reports back elsewhere. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public MelreToChatRowLocation(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -52,9 +58,11 @@
                     @Override public void delete() {
                         // The Runnable is the completion callback, so the refresh event is posted
                         // only after the delete call reports back, not when the popup closes.
+                        // That callback may run on a worker thread, so the post goes through the
+                        // main thread before any subscriber reloads the list.
                         EasemobHelper.getInstance().asyncDeleteMsg(message, new Runnable() {
                             @Override public void run() {
-                                EventBus.getDefault().post(EaseChatRefreshEvent.build());
+                                postRefreshOnMainThread();
                             }
                         });
                     }
@@ -64,4 +72,20 @@
             }
         });
     }
+
+    /**
+     * Posts the chat refresh event on the main thread. When already there the event is posted
+     * right away; otherwise it is handed to the main looper first.
+     */
+    private static void postRefreshOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            EventBus.getDefault().post(EaseChatRefreshEvent.build());
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override public void run() {
+                EventBus.getDefault().post(EaseChatRefreshEvent.build());
+            }
+        });
+    }
 }
